The notification check in AlarmNotification is hard to follow because each private step does several jobs at once. `post` builds the tap intent, wraps it in a PendingIntent, builds the notification, dispatches it and sets the badge, all in one block. `nextNotify` both chooses the candidate list, falling back to the bundled data, and picks the first unsent entry from it. The lookup of the sent-ids key is also written out in full in two places.

I want each step to do one thing and the key lookup to live in one place. Nothing should change for callers: which entry is chosen, what gets posted, the extras, the ids, the badge and the returned delay all stay as they are.

Today `notifyNext` gets the preferences and reads the sent set with `preferences.getStringSet(RingtonePreferences.ReferenceKey.LAST_SENT_NOTIFY)` inline in the call to `nextNotify`. After posting, it calls `addSentId`, which gets the preferences again and reads the same key again with the same call. It adds the id to that set and writes it back under the same key. The read of this key is therefore spelled out twice, and both copies have to agree on the key.

I don't want to remove the second read. It would be tempting to have `notifyNext` reuse the set it already holds and write it back itself. But `addSentId` is also called from MainActivity when the user taps a notification, so another id could probably be stored between the check's read and its write. Re-reading just before the write keeps today's narrower window. So the refactor only moves the lookup into one private `sentIds(RingtonePreferences)` helper. Both `addSentId` and `notifyNext` use it, and each still reads at the moment it does today. The helper returns exactly what `getStringSet` returns, so `addSentId` still mutates that set and puts it back, as now.

`nextNotify` does two separate things. First it asks `HttpGetService.getNotifies(NOTIFY_TYPE, sentIds)`. If that list is empty, it replaces it with `DefaultDataLoader.loadDefaultNotifications(context)` and appends `loadCollectionNotification(context)`. Then it walks the list and returns the first non-null entry whose id is not in `sentIds`, or null. I split this into `candidates`, which holds the fetch and the fallback together with the comment about when the fallback applies, and `firstUnsent`, which holds the loop. `nextNotify` stays as the composition `firstUnsent(candidates(context, sentIds), sentIds)`. It keeps its name and signature, so the file header comment saying that `notifyNext` asks `nextNotify` for the first unsent entry remains true. I keep `nextNotify` rather than inlining the composition into `notifyNext`. That way `notifyNext` still reads as fetch, post, record, return delay.

`post` is the largest block. In order, it builds an Intent for MainActivity with the NEW_TASK and CLEAR_TOP flags and puts `onSearchKey` and `idLastSent` on it. It adds `openApp` only when `TextUtils.isEmpty` says it is set. It computes `notify.getId().hashCode()`, creates the PendingIntent with that hash as request code and `FLAG_UPDATE_CURRENT`, builds a NotificationCompat notification on `MainApplication.NOTIFICATION_CHANNEL_ID`, posts it under the same hash, and calls `ShortcutBadger.applyCount(context, 1)`.

I split this into `contentIntent(context, notify, requestCode)`, which returns the PendingIntent, and `buildNotification(context, notify, contentIntent)`, which returns the built `Notification`. `post` keeps the id computation, the dispatch and the badge. The comment about the hash serving as both request code and notification id stays next to the line that computes it, because that is where the coupling is decided. The badge comment stays on the badge call. Returning a `Notification` needs `android.app.Notification` to be imported. That class is the platform type that `NotificationCompat.Builder.build()` already returns and `NotificationManager.notify` already takes, so no new dependency comes in.

One subtle point in `post` is the order. Today the Intent is built before `getId().hashCode()` runs. In the new shape the hash is computed first. If an entry ever had a null id, today `putExtra("idLastSent", null)` would succeed, and then `hashCode()` would throw before any PendingIntent exists. In the new order `hashCode()` throws first. Either way nothing is registered or posted, and the same exception propagates. As the comment in `notifyNext` notes, `addSentId` is then never reached. Building a plain Intent has no side effect, so the outcome is the same. The call to `getSystemService` now happens after the notification is built rather than between building and posting, which is equally invisible.

Two concrete cases show the selection is unchanged. Suppose the stored set is {"a"}, the server returns an empty list, the bundled notifications are entries "a" and "b", and the collection entry is "c". Today `nextNotify` falls back to [a, b, c], skips "a" and returns "b". The new `candidates` produces the same [a, b, c], and `firstUnsent` returns "b". Then "b" is posted with request code and notification id `"b".hashCode()`. `addSentId("b")` re-reads the set and stores {"a", "b"}, and `notifyNext` returns the stored AWAIT_SEND, or 60 when it is unset.

Now suppose the server returns only "x" and "x" is already in the set. Both before and after, the list is not empty, so no fallback happens. The loop finds nothing and returns null, nothing is posted or recorded, and the delay is still returned.

Callers are unaffected. NotificationJobService and NotificationService only use the int from `notifyNext`, and MainActivity calls `addSentId(idLastSent)`. Both public signatures stay the same. The existing test that expects `notifyNext(app)` to return 60 and post exactly once, and the one calling `addSentId("s-1")`, should pass unchanged. I don't change the extra names `onSearchKey`, `idLastSent` and `openApp`. MainActivity probably reads them, and a pending notification from before an update could still carry them. The preference key also stays as it is, since saved data depends on it.

A test worth adding would fix the fallback rule at the boundary `firstUnsent` now makes explicit: a non-empty server list whose entries are all already sent yields no post and leaves the stored set as it was. A second test would post the same id twice and check that the notification id matches, so the replacement behaviour described in the comment is tested rather than just stated. I would also check that `openApp` is absent from the intent when the entry leaves it empty.

The result is the same behaviour with smaller steps. The preference key is spelled out once in the read helper and once in the write, the candidate source is separate from the selection rule, and the tap target is separate from the notification's appearance. Each piece can change without touching the others. For example, the fallback could later draw from another bundled list without going near the loop.

@@ -7,6 +7,7 @@
  */
 package com.dorrorix.kpop.ringtones.service;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -35,12 +36,19 @@
     private static final String NOTIFY_TYPE = "notification";
 
     /**
+     * The ids stored under LastSentNotify, as the preferences return them.
+     */
+    private static Set<String> sentIds(RingtonePreferences preferences) {
+        return preferences.getStringSet(RingtonePreferences.ReferenceKey.LAST_SENT_NOTIFY);
+    }
+
+    /**
      * Reads the whole set, adds the id and writes the set back; an id that is already present
      * leaves the set as it was.
      */
     public static void addSentId(String id) {
         RingtonePreferences preferences = RingtonePreferences.getInstance();
-        Set<String> ids = preferences.getStringSet(RingtonePreferences.ReferenceKey.LAST_SENT_NOTIFY);
+        Set<String> ids = sentIds(preferences);
         ids.add(id);
         preferences.putStringSet(RingtonePreferences.ReferenceKey.LAST_SENT_NOTIFY, ids);
     }
@@ -50,8 +58,7 @@
      */
     public static int notifyNext(Context context) {
         RingtonePreferences preferences = RingtonePreferences.getInstance();
-        Notify notify = nextNotify(context,
-                preferences.getStringSet(RingtonePreferences.ReferenceKey.LAST_SENT_NOTIFY));
+        Notify notify = nextNotify(context, sentIds(preferences));
         // The id is recorded only after post returns, so an exception from post leaves it
         // unrecorded.
         if (notify != null) {
@@ -63,6 +70,14 @@
     }
 
     private static Notify nextNotify(Context context, Set<String> sentIds) {
+        return firstUnsent(candidates(context, sentIds), sentIds);
+    }
+
+    /**
+     * The server's entries, or the bundled notification.d entries followed by the collection.d
+     * entry when the server returns none.
+     */
+    private static List<Notify> candidates(Context context, Set<String> sentIds) {
         List<Notify> notifies = HttpGetService.getNotifies(NOTIFY_TYPE, sentIds);
         // The bundled lists are used only when the server returns no entries at all, not when
         // every entry it returns was already sent.
@@ -70,6 +85,10 @@
             notifies = DefaultDataLoader.loadDefaultNotifications(context);
             notifies.add(DefaultDataLoader.loadCollectionNotification(context));
         }
+        return notifies;
+    }
+
+    private static Notify firstUnsent(List<Notify> notifies, Set<String> sentIds) {
         for (Notify notify : notifies) {
             // Null entries are skipped, and the first unsent entry in list order is returned.
             if (notify != null && !sentIds.contains(notify.getId())) {
@@ -80,6 +99,22 @@
     }
 
     private static void post(Context context, Notify notify) {
+        // The id's hash is both the PendingIntent request code and the notification id, so posting
+        // the same id again replaces the earlier notification and, through FLAG_UPDATE_CURRENT,
+        // its extras.
+        int notifyId = notify.getId().hashCode();
+        Notification notification = buildNotification(context, notify,
+                contentIntent(context, notify, notifyId));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(notifyId, notification);
+        // Sets the badge to 1; it does not add to an existing count.
+        ShortcutBadger.applyCount(context, 1);
+    }
+
+    /**
+     * Opens MainActivity with the entry's search key, its id and, when set, the app to open.
+     */
+    private static PendingIntent contentIntent(Context context, Notify notify, int requestCode) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("onSearchKey", notify.getSearchKey());
@@ -87,23 +122,18 @@
         if (!TextUtils.isEmpty(notify.getOpenApp())) {
             intent.putExtra("openApp", notify.getOpenApp());
         }
-        // The id's hash is both the PendingIntent request code and the notification id, so posting
-        // the same id again replaces the earlier notification and, through FLAG_UPDATE_CURRENT,
-        // its extras.
-        int notifyId = notify.getId().hashCode();
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent,
+        return PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
-                MainApplication.NOTIFICATION_CHANNEL_ID)
+    private static Notification buildNotification(Context context, Notify notify,
+            PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, MainApplication.NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_ringtone)
                 .setContentTitle(notify.getTitle())
                 .setContentText(notify.getMessage())
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(notifyId, builder.build());
-        // Sets the badge to 1; it does not add to an existing count.
-        ShortcutBadger.applyCount(context, 1);
+                .setContentIntent(contentIntent)
+                .build();
     }
 }
